Every generated name avatar is drawn on the same indigo circle, so in a contact list or chat history full of users without photos all the placeholders look alike and people are hard to tell apart at a glance. The letter itself is also drawn carelessly. A name starting with an emoji or another character outside the basic plane shows a broken glyph. A leading space gives a blank circle. Lower-case names show lower-case letters. Name avatars should get a colour that stays the same for a given name, and they should show the name's real first character in upper case.

Today `nameAvatar` paints a 96 by 96 bitmap: a circle filled with the fixed colour 0xFF5C6BC0, then white text of size 48 centred at x 48 on baseline 64. The text is `name.substring(0, 1)`, or the empty string when `TextUtils.isEmpty(name)`. The colour never depends on the name. The method serves both `displayNameAvatar` and `displayUserAvatar`, the latter as the placeholder while the real photo loads and when it fails. So every user who lacks a photo or whose photo fails gets an identical disc that differs only in one letter.

The letter has problems of its own. `substring(0, 1)` takes one UTF-16 unit. When a name starts with a supplementary character such as an emoji, that unit is a lone high surrogate, and the canvas renders a replacement box instead of the character. A name with leading whitespace, say " Bob", produces " ", which draws an empty circle. A name like "alice" draws "a", which looks inconsistent next to "B" for "Bob".

For the colour I want a small fixed palette and a stable choice from it keyed by the name. `String.hashCode` is specified by the language, so it gives the same index for the same name on every run and every device. That means a user's placeholder keeps its colour between screens and sessions without storing anything. I mask the sign bit with `& 0x7FFFFFFF` before taking the remainder, so negative hash codes still give a valid index. I avoid `Math.floorMod` because the file already targets a range of platform versions through `getDrawable`, and the mask needs nothing newer. Another option is to key the colour by `userId`. But `displayNameAvatar` only receives a name, and I want both entry points to agree for the same person, so the name is the only shared key.

I put the existing indigo first in the palette, and I key on the trimmed name, treating null as "". Because `"".hashCode()` is 0, null, empty and blank names all land on index 0. They keep exactly the colour they have today, and no special branch is needed. The other seven entries are mid-tone colours that stay readable under white text. The palette becomes a private static final array beside the loader field, with a comment explaining why entry 0 matters.

For the letter, a small helper trims the name and returns "" if nothing is left. Otherwise it takes `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)`, and rebuilds the string with `Character.toChars`. Working on the code point keeps a surrogate pair whole. Using the single-code-point upper-case avoids `String.toUpperCase` expansions such as one character turning into two, which would not fit the circle well. Characters without case, such as Chinese names, which this app probably shows a lot, pass through unchanged. `trim` strips only characters up to U+0020, so a leading ideographic space stays as it is. That is no worse than today, and I accept it.

Some examples. For "alice", the current lines draw "a" on 0xFF5C6BC0. The new lines draw "A", and the colour comes from the hash of "alice". For "Bob", the hash is 66965, and 66965 % 8 is 5, so the circle becomes 0xFFFF7043 where it was indigo. For "A", the hash is 65, giving index 1 and 0xFFEF5350. For " Bob", the old result is a blank indigo circle. The new result is "B" on the same colour as "Bob", because both the letter and the colour use the trimmed name. For a name beginning with an emoji, the old code draws a broken glyph and the new code draws the emoji. For null or "", the old and new output are identical: an empty indigo circle.

Case is not folded for the colour, so "alice" and "Alice" may get different colours even though both now show "A". I think that is right, since the colour should follow the stored name, not the displayed glyph. Geometry, text size, alignment, baseline and the bitmap config stay exactly as they are. Only the fill colour and the drawn string change. The comment inside `nameAvatar` that promises "the first UTF-16 char" becomes false and has to be rewritten. The class header should also mention that the circle is coloured by the name and shows the upper-cased first character.

No caller signature changes. `displayNameAvatar`, `displayAvatar` and `displayUserAvatar` keep their parameters. Callers passing `m.getName()` or `msg.getFromUserName()` get the new look automatically. The URL, the cache keys and the remote loading path are untouched, so nothing stored on disk is affected.

A test should check several things. The same name maps to the same palette entry twice. Null, "" and "   " all yield 0xFF5C6BC0 and draw an empty string. "Bob" yields index 5. "alice" yields the initial "A". " Bob" yields "B". A string starting with a surrogate pair yields an initial of two UTF-16 units that equals the original pair. Keeping these helpers as separate pure functions means they can be checked without rendering a bitmap.

@@ -2,8 +2,9 @@
  * Shows user avatars through the Universal Image Loader, fetching each from a URL formatted with
  * the user id and caching it in memory and on disk. getInstance lazily builds the wrapper and
  * initializes the library with its default configuration from the Application. A placeholder shows
- * while loading and on failure: either the default avatar drawable or a generated circle holding
- * the name's first character.
+ * while loading and on failure: either the default avatar drawable or a generated circle, coloured
+ * from a fixed palette by the name so the same name always gets the same colour, holding the
+ * name's first character upper-cased.
  */
 package com.obvalia.liaobao.helper;
 
@@ -27,6 +28,15 @@
     private static ImageLoader instance;
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+    /**
+     * Background colours for generated name avatars. The entry is picked from the trimmed name's
+     * hash, so a null, empty or blank name (hash 0) always gets the first entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFFEF5350, 0xFFAB47BC, 0xFF26A69A,
+            0xFF66BB6A, 0xFFFF7043, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     /**
      * Synchronized so that concurrent first calls create and initialize only one wrapper.
@@ -72,13 +82,37 @@
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF5C6BC0);
+        paint.setColor(colorFor(name));
         canvas.drawCircle(48, 48, 48, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
-        // A null or empty name draws an empty string; otherwise the first UTF-16 char is drawn.
-        canvas.drawText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1), 48, 64, paint);
+        // A null or blank name draws an empty string; otherwise the first code point is drawn.
+        canvas.drawText(initialOf(name), 48, 64, paint);
         return bitmap;
     }
+
+    /**
+     * Picks a palette entry from the trimmed name; the same name always gives the same colour.
+     */
+    private static int colorFor(String name) {
+        String key = name == null ? "" : name.trim();
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, upper-cased, so that a surrogate pair is
+     * never split. A null, empty or blank name gives an empty string.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
